The login screen gives the wrong feedback during a sign-in attempt. Starting an email or token login shows the button and keeps the screen touchable, while finishing one shows the spinner and blocks touches. Some Facebook logins show no spinner, or stay silent when no usable token comes back. Pressing Done on the keyboard can submit again during a running login, and old field errors stay after a new submission. Each attempt should show its own spinner, block a second attempt, and give the screen back when it fails, completes, or the user leaves.

The root of the problem is in setLoading. When loading is true, it makes buttonLogin visible, hides progressLayoutLoading and clears FLAG_NOT_TOUCHABLE on the window. When loading is false, it hides the button, shows the spinner and sets that flag. setFacebookLoading, directly above it, does the opposite and correct thing: true hides the Facebook button and blocks touches. The two methods have parallel names and parallel parameters, so the branches of setLoading are simply reversed.

The effect is easy to trace with values. Under the present lines, setLoading(true) leaves buttonLogin at VISIBLE, the spinner at GONE and the window touchable, so the user sees no sign that anything has started. A following setLoading(false) gives GONE, VISIBLE and a window that ignores touches, so the screen appears busy once the work is over. With the new lines, setLoading(true) gives GONE, VISIBLE and a blocked window, and setLoading(false) restores the button and the touches.

Swapping the two branches would fix that symptom alone, but the two methods would still be independent. Each one sets or clears the same window flag without knowing about the other, and nothing records whether an attempt is running. I need that record anyway to refuse a second attempt. So I prefer one private value, signInProgress, with the states NONE, ACCOUNT and FACEBOOK, and one method, showProgress, that derives both buttons, both spinners and the touch flag from it. setLoading and setFacebookLoading keep their signatures and become thin calls to it.

Passing false to either method returns the screen to NONE, whichever attempt was running. I choose this deliberately. The present Facebook success handler sometimes starts the main loading state and sometimes the Facebook one, so the presenter may well end an attempt through the method that does not match its start. Only one attempt runs at a time, so there is nothing else that a false call could wrongly cancel, and a strict pairing would risk leaving the window blocked.

The Facebook success handler has three ways to register a token. With no recently denied permissions, it turns on the Facebook spinner. If something was denied but "email" was granted, it registers without any loading state at all. If "email" was not granted, it calls setLoading(true), which uses the other button's spinner. For example, a result with recentlyDeniedPermissions containing "public_profile" and "email" still granted registers with no spinner today, whereas the new handler shows the Facebook spinner first.

The scan for "email" never changes what is sent, because every branch passes the same token and the same UTM values to registerFacebook. It only decides the feedback, so it can go once the feedback is the same for all cases. The only real distinction left is an empty token. Today that leads to an error message in one branch, to silence in another, and to a registration call when nothing was denied. In the new handler an empty token always gives message_cant_login_facebook and starts nothing. I keep setCurrentAccessToken, since other code probably reads the current token.

Blocking touches on the window is not enough to prevent a second submission. The soft keyboard lives in its own window, so its Done action still reaches the editor listener while FLAG_NOT_TOUCHABLE is set on ours. Suppose a login is running and the user presses Done again. The present listener calls loginWithFixr a second time. With the new lines, signInProgress is ACCOUNT at that point and submitEmailLogin returns before it reaches the presenter. The listener still returns true, so the action remains consumed.

The same gap exists for the Facebook button, which stays visible during an email login. A hardware keyboard or an accessibility service can click it without a touch event, so its listener also returns early when an attempt is running. I do not need a matching check in the success callback, because the click listener already refuses to open the Facebook flow while another attempt is in progress.

Both email listeners make the same presenter call with the same three arguments, so they now share submitEmailLogin. That is also the natural place to clear the errors on textInputEmail and textInputPassword. displayErrorField only ever sets an error, and neither listener clears one. If a user submits an empty email, sees message_no_email, fills the field in and submits again, the old message is still there during the second attempt. Clearing before the call lets the presenter mark again whatever is still missing.

I do not set the loading state in submitEmailLogin. The presenter validates the fields and probably calls setLoading(true) itself once it decides to send a request, so starting it here as well would mix two owners. The cost is that the guard only takes effect from the moment the presenter reports loading. That it does so in the same call still has to be checked.

With setLoading corrected, a missing false call becomes more serious, because the window then stays blocked. I therefore end the attempt in displayErrorField and displayErrorMessage too, since either of them means that the attempt has failed. For displayErrorMessage I keep the expression body and use also, so the value and type that come from Utils.handleError do not change. displaySnackBarMessage stays a plain message method, so any presenter failure that goes only through it must still call one of the loading methods with false, and that is worth checking.

Completion needs care in one host. The splash branch and the LoginActivity branch both finish their activity, and the blocked window goes with it. The TicketShopWebViewActivity branch reloads its page in place, so the same window lives on. I return to NONE just before reloadWebviewAfterLogin, after the 450 ms delay, so the spinner covers the wait and the shop page is usable afterwards.

Leaving in the middle of an attempt has the same hazard, because the flag belongs to the host's window and not to this view. onDestroyView now clears it, but only if signInProgress is not NONE, so leaving an idle login screen never touches a flag that something else may have set. It cannot go through showProgress, because that method does nothing when isActive() is false, and isAdded is already false for a removed fragment. For that reason the flag handling sits in a small setWindowTouchable helper that relies only on the nullable activity. The isActive check itself already guards setFacebookLoading, and it now covers setLoading as well.

Tests should pin down the visibility of both buttons and spinners and the window flag after true and false on each loading method, including a start with setFacebookLoading(true) that ends with setLoading(false). They should also check that Done during a running login causes no second loginWithFixr call, that a new submission clears both field errors, and that a Facebook result with a denied permission shows the Facebook spinner. Finally, removing the fragment during an attempt should leave the host window touchable, as should a completed login in the ticket shop.

@@ -6,6 +6,7 @@
  * Facebook CallbackManager and fixes currentType from the host, then init wires every listener.
  * setPreferences persists a logged-in user and identifies them to the support and analytics SDKs.
  * completeLogin and returnActivity leave the screen by branching on the presenter's type strings.
+ * signInProgress records the running sign-in attempt; showProgress draws the screen from it.
  */
 package com.jaltetix.app.login
 
@@ -91,6 +92,17 @@
      */
     private var currentType: String = "splash"
 
+    /**
+     * The sign-in attempt the screen is waiting for. ACCOUNT is an email and password login or a
+     * token login, and both show the spinner that replaces the login button.
+     */
+    private enum class SignInProgress { NONE, ACCOUNT, FACEBOOK }
+
+    /**
+     * Written only by showProgress and onDestroyView. Only one attempt runs at a time.
+     */
+    private var signInProgress = SignInProgress.NONE
+
     @SuppressLint("CheckResult")
     private fun init(view: View) {
         // The safe call means a layout without button_token skips this dialog entirely. The typed
@@ -109,6 +121,9 @@
         }
         //Setup Facebook Login
         binding.loginFacebookButton.setOnClickListener {
+            // Hardware keyboard and accessibility clicks are not stopped by the window's touch flag.
+            if (signInProgress != SignInProgress.NONE) return@setOnClickListener
+
             // Requests only the profile and email read permissions; the outcome arrives in the
             // callback registered just below on the same callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, callbackManager!!, listOf("public_profile", "email"))
@@ -124,46 +139,18 @@
                 displaySnackBarMessage(R.string.message_cant_login_facebook)
             }
 
-            // With no recently denied permissions, the token is registered at once under the
-            // Facebook spinner. Otherwise the current token's granted list is scanned for "email",
-            // and a non-empty token is registered either way; the main loading state is set only
-            // when email was not granted.
+            // A non-empty token is registered under the Facebook spinner, whichever permissions
+            // were denied. An empty token only gets the failure message.
             override fun onSuccess(result: LoginResult) {
-                // Makes this result's token current, so the permission check below reads the same
-                // token.
                 AccessToken.setCurrentAccessToken(result.accessToken)
+                val token = result.accessToken.token
+                if (TextUtils.isEmpty(token)) {
+                    displaySnackBarMessage(R.string.message_cant_login_facebook)
+                    return
+                }
                 val utm = UTMHelper(requireContext())
-                if (result.recentlyDeniedPermissions.isEmpty()) {
-                    //Success
-                    setFacebookLoading(true)
-                    mLoginPresenter!!.registerFacebook(result.accessToken.token, utm.utmParamsAsJson)
-                }else if (AccessToken.getCurrentAccessToken() != null) {
-                    val permissionNeeds = listOf("email")
-                    // Copies the granted permission set into a list so it can be scanned by index;
-                    // the loop stops at the first entry equal to "email".
-                    val permissions = ArrayList(AccessToken.getCurrentAccessToken()!!.permissions)
-                    var isPermissionGranted = false
-
-                    for (i in permissions.indices) {
-                        if (permissions[i] == permissionNeeds[0]) {
-                            isPermissionGranted = true
-                            break
-                        }
-                    }
-                    if (isPermissionGranted) {
-                        val token = result.accessToken.token
-                        if (!TextUtils.isEmpty(token)) {
-                            mLoginPresenter!!.registerFacebook(token, utm.utmParamsAsJson)
-                        }else {
-                            displaySnackBarMessage(R.string.message_cant_login_facebook)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(result.accessToken.token)) {
-                            setLoading(true)
-                            mLoginPresenter!!.registerFacebook(result.accessToken.token, utm.utmParamsAsJson)
-                        }
-                    }
-                }
+                setFacebookLoading(true)
+                mLoginPresenter!!.registerFacebook(token, utm.utmParamsAsJson)
             }
         })
 
@@ -174,24 +161,22 @@
         //Setup Normal Login
         binding.buttonForgottenPassword.setOnClickListener { setForgotPasswordClick() }
 
-        // Built once here and captured by both login listeners below, which read utmParamsAsJson
-        // when the user acts.
+        // Built once here and captured by both login listeners below; submitEmailLogin reads its
+        // utmParamsAsJson when the user acts.
         val utm = UTMHelper(requireContext())
 
         // Pressing Done on the password keyboard submits exactly as the login button does.
         // Returning true consumes the action; false leaves other IME actions to default handling.
         binding.editPassword.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                mLoginPresenter!!.loginWithFixr(binding.editEmail.text.toString(), binding.editPassword.text.toString(), utm.utmParamsAsJson)
+                submitEmailLogin(utm)
                 true
             } else {
                 false
             }
         }
 
-        binding.buttonLogin.setOnClickListener {
-            mLoginPresenter!!.loginWithFixr(binding.editEmail.text.toString(), binding.editPassword.text.toString(), utm.utmParamsAsJson)
-        }
+        binding.buttonLogin.setOnClickListener { submitEmailLogin(utm) }
 
         binding.textViewJoinFixr.setOnClickListener { setRegisterClick() }
 
@@ -262,6 +247,19 @@
     internal fun setLoginToken(token: String) {
         setLoading(true)
         mLoginPresenter!!.getUserData(token)
+    }
+
+    /**
+     * Starts an email and password attempt unless one is already running. The soft keyboard has its
+     * own window, so its Done action still arrives while the host window ignores touches.
+     */
+    private fun submitEmailLogin(utm: UTMHelper) {
+        if (signInProgress != SignInProgress.NONE) return
+
+        // Errors from the previous attempt go first; displayErrorField marks what is still missing.
+        binding.textInputEmail.error = null
+        binding.textInputPassword.error = null
+        mLoginPresenter!!.loginWithFixr(binding.editEmail.text.toString(), binding.editPassword.text.toString(), utm.utmParamsAsJson)
     }
 
     private fun setRegisterClick() {
@@ -375,6 +373,8 @@
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     } else if (activity is TicketShopWebViewActivity) {
+                        // This host's window stays in use, so it must accept touches again.
+                        showProgress(SignInProgress.NONE)
                         (requireActivity() as TicketShopWebViewActivity?)!!.reloadWebviewAfterLogin()
                     }
                 } catch (ex: Exception) {
@@ -385,8 +385,9 @@
     }
 
     override fun displayErrorField(field: Int) {
-        // Field code 0 marks the email input and 1 the password input; any other code changes
-        // nothing.
+        // A rejected field ends the attempt. Field code 0 marks the email input and 1 the password
+        // input; any other code marks neither.
+        showProgress(SignInProgress.NONE)
         when (field) {
             0 -> binding.textInputEmail.error = getString(R.string.message_no_email)
             1 -> binding.textInputPassword.error = getString(R.string.message_no_password)
@@ -394,7 +395,9 @@
         }
     }
 
-    override fun displayErrorMessage(jsonObject: JsonObject?, field: Int) = Utils.handleError(jsonObject, context, field)
+    // An error response ends the attempt, so the screen is given back along with the message.
+    override fun displayErrorMessage(jsonObject: JsonObject?, field: Int) =
+        Utils.handleError(jsonObject, context, field).also { showProgress(SignInProgress.NONE) }
 
     override fun displaySnackBarMessage(messageRes: Int) {
         Utils.displayMessage(getString(messageRes))
@@ -429,6 +432,16 @@
         LoginPresenter(this, currentType)
         init(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The touch flag sits on the host's window and would outlive this view. isAdded is already
+        // false for a removed fragment, so showProgress would do nothing here.
+        if (signInProgress != SignInProgress.NONE) {
+            signInProgress = SignInProgress.NONE
+            setWindowTouchable(true)
+        }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -558,39 +571,44 @@
     }
 
     override fun setFacebookLoading(loading: Boolean) {
-        // Does nothing while detached. While loading, FLAG_NOT_TOUCHABLE makes the window ignore
-        // every touch, so only the false call restores input; the Facebook button and its spinner
-        // swap visibility.
-        if (isActive()) {
-            if (loading) {
-                requireActivity().window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                binding.loginFacebookButton.visibility = View.GONE
-                binding.progressLayoutFacebookLoading.visibility = View.VISIBLE
-            } else {
-                binding.loginFacebookButton.visibility = View.VISIBLE
-                binding.progressLayoutFacebookLoading.visibility = View.GONE
-                requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
-        }
+        showProgress(if (loading) SignInProgress.FACEBOOK else SignInProgress.NONE)
     }
 
     override fun setLoading(loading: Boolean) {
-        // Swaps the email login button with its spinner and sets or clears FLAG_NOT_TOUCHABLE. It
-        // has no isActive check and reaches the window through the nullable activity.
-        if (loading) {
-            binding.buttonLogin.visibility = View.VISIBLE
-            binding.progressLayoutLoading.visibility = View.GONE
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        showProgress(if (loading) SignInProgress.ACCOUNT else SignInProgress.NONE)
+    }
+
+    /**
+     * Records the running attempt and draws the whole screen from it: the button of that attempt
+     * gives way to its spinner, and the window ignores touches until NONE is shown. Either loading
+     * method ends any attempt with false. Does nothing while detached.
+     */
+    private fun showProgress(progress: SignInProgress) {
+        if (!isActive()) return
+
+        signInProgress = progress
+        swapForSpinner(binding.buttonLogin, binding.progressLayoutLoading, progress == SignInProgress.ACCOUNT)
+        swapForSpinner(binding.loginFacebookButton, binding.progressLayoutFacebookLoading, progress == SignInProgress.FACEBOOK)
+        setWindowTouchable(progress == SignInProgress.NONE)
+    }
+
+    private fun swapForSpinner(button: View, spinner: View, loading: Boolean) {
+        button.visibility = if (loading) View.GONE else View.VISIBLE
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the host's window, if there still is a host.
+     */
+    private fun setWindowTouchable(touchable: Boolean) {
+        val window = activity?.window ?: return
+        if (touchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
-            activity?.window?.setFlags(
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            binding.buttonLogin.visibility = View.GONE
-            binding.progressLayoutLoading.visibility = View.VISIBLE
         }
     }
 
